/afkveil list only ever names the hidden players. An admin cannot see who is currently counting down the afk-delay without running /afkveil status on each player one by one. Anything typed after "list" is silently ignored. The list sub-command should take an optional filter: hidden (the default, with today's output), pending, or all. A filter it does not recognise should get a usage message. Tab completion should offer the filters after "list", and the general usage line should mention the new form.

Today the "list" case loops over regionManager.getPlayersInRegion(), resolves each UUID with plugin.getServer().getPlayer, and skips the nulls. It then sends either "&7No players are hidden." or "&7Hidden players (n): &f" followed by the comma-joined names. It never reads args beyond args[0]. So "/afkveil list pending", "/afkveil list all" and "/afkveil list foo" all give exactly the same hidden-player report.

The command already knows about a second state. The "status" case asks regionManager.isPendingHide(uid) and reports "waiting out the afk-delay". That state is the interesting one when an admin is tuning afk-delay, because it shows who is about to vanish. Getting it now means calling status once per online player. The manager question already exists per player, so the gap is purely on the command side.

I want a filter word after "list": hidden, pending or all. Leaving it out must mean hidden, so that plain "/afkveil list" produces byte-for-byte what it does now. Scripts or habits that rely on that line should not notice anything. I keep the three words in a new LIST_FILTERS constant, next to SUB_COMMANDS and in the same List.of style. The switch validates against it and tab completion reads from it, so the two cannot drift apart.

The pending names have to come from somewhere. The only pending-related call available is isPendingHide(UUID), and I do not want to invent a manager method for a collection of pending UUIDs. So the command walks plugin.getServer().getOnlinePlayers(), which tab completion already uses, and keeps those for which isPendingHide answers true. A player waiting out the delay is probably always online, because the countdown is driven by their presence in a region. So walking only online players probably loses nothing. It also matches the hidden list, which already reports online players only.

The existing comment in status says hidden wins over pending and a player is never both. So with "all" the two lines are disjoint and nobody appears twice. I do not add a guard for that. It would second-guess the manager, and the status case already trusts the same invariant.

For structure, I pull the hidden-name loop out into a private helper, hiddenNames, and write a matching pendingNames helper beside it. The list case then only decides which of the two lines to send. It sends the hidden line unless the filter is "pending", and the pending line unless the filter is "hidden". "all" falls through both conditions and sends hidden first, then pending. Hidden first is the natural order: it matches the default and the order of LIST_FILTERS. The comment about offline UUIDs giving null moves with the loop into the helper, where it is still true.

One alternative would be to fold everything into one message, such as "Hidden (1): Alice; pending (1): Bob". That would change the default output's shape, and I want "list" without a filter untouched. Two separate sends also keep each line short in chat. Another alternative is a separate "pending" sub-command. That adds a fourth top-level word to SUB_COMMANDS and the usage line for something that is really a view of the same list, so a filter on list is the tighter fit.

An unknown filter must not silently fall back to hidden. That silent fallback is exactly today's weakness. When the lower-cased args[1] is not in LIST_FILTERS, the case sends "&cUsage: /" + label + " list [hidden|pending|all]" and returns true, in the same shape and colour as the existing status usage message. Extra arguments after a valid filter are ignored, just as status ignores anything past args[1]. Case is folded with toLowerCase(), the same way sub is, so "/afkveil list PENDING" works.

The default usage line currently reads "&cUsage: /" + label + " <reload|list|status <player>>". It has to mention the filter, or the only place it is documented is the narrower list usage. It becomes " <reload|list [hidden|pending|all]|status <player>>". That is a text change a user will see when they type a bare or unknown sub-command. The class javadoc lists each sub-command with a one-line description, so its list line needs the optional filter and a description that no longer claims it only names hidden players. I also extend the header comment's tab-completion sentence to mention the filters.

Tab completion today has two branches. With one argument it offers SUB_COMMANDS. With two arguments and "status" first it offers online player names. Anything else leaves options empty. For "/afkveil list p" the args are ["list", "p"], neither branch matches, and the player gets nothing. I add a third branch: two arguments with "list" first (compared with equalsIgnoreCase, like status) adds LIST_FILTERS. The existing removeIf prefix filter then leaves [pending] for "p". For "/afkveil list " with a trailing space, args[1] is empty and all three come back in order: [hidden, pending, all]. The removeIf works because options is a fresh ArrayList. LIST_FILTERS is only copied into it, just as SUB_COMMANDS is.

Take a server where Alice is hidden and Bob is waiting out the afk-delay. Today "/afkveil list" sends "&7Hidden players (1): &fAlice", and so do "/afkveil list pending", "/afkveil list all" and "/afkveil list foo". With the new lines, "/afkveil list" and "/afkveil list hidden" still send "&7Hidden players (1): &fAlice". "/afkveil list pending" sends "&7Waiting out the afk-delay (1): &fBob". "/afkveil list all" sends both lines, hidden first. "/afkveil list foo" sends "&cUsage: /afkveil list [hidden|pending|all]" when the label is afkveil. With nobody pending, the pending line reads "&7No players are waiting out the afk-delay.", mirroring the existing empty-hidden wording.

A test should pin down several things. Plain list output must be unchanged, with and without hidden players. The pending filter must list only players for which isPendingHide is true. "all" must send exactly two messages, hidden before pending. An unknown filter must produce the list usage and no listing. Upper-case filters must be accepted. Tab completion for ["list", ""] must return [hidden, pending, all], and ["list", "a"] must return [all]. The permission check still runs before any of this, so a sender without afkveil.admin still gets only the denial, whatever filter they type.

@@ -2,7 +2,8 @@
  * Answers /afkveil by checking the admin permission first and then switching on the lower-cased
  * first argument. Every state that reload, list and status read or reset lives in the region
  * manager, and the plugin only supplies the server for UUID and name lookups. Tab completion
- * builds its candidates from the same words and trims them to the typed prefix. Every path returns
+ * builds its candidates from the same words, including the list filters, and trims them to the
+ * typed prefix. Every path returns
  * true, so Bukkit never falls back to the command's usage line, and usage errors go out as the
  * plugin's own coloured messages.
  */
@@ -26,7 +27,8 @@
  * AfkVeilCommand — executor and tab completer of /afkveil.
  *
  *   /afkveil reload            re-reads config.yml and re-evaluates hidden players
- *   /afkveil list              names the hidden players
+ *   /afkveil list [filter]     names the hidden players (hidden, the default), the players
+ *                              waiting out the afk-delay (pending), or both (all)
  *   /afkveil status <player>   hidden, waiting out the afk-delay, or visible
  *
  * Every sub-command needs the afkveil.admin permission.
@@ -43,6 +45,11 @@
      * word.
      */
     private static final List<String> SUB_COMMANDS = List.of("reload", "list", "status");
+    /**
+     * Accepted after "list" and offered by tab completion in this order; "all" sends the hidden
+     * line first, then the pending one.
+     */
+    private static final List<String> LIST_FILTERS = List.of("hidden", "pending", "all");
 
     private final AfkVeilPlugin plugin;
     private final AfkRegionManager regionManager;
@@ -71,15 +78,24 @@
                         + " region(s): " + regionManager.getAfkRegionNames());
             }
             case "list" -> {
-                List<String> names = new ArrayList<>();
-                // A hidden UUID whose player has gone offline gives null and is skipped, so the
-                // count covers online players only.
-                for (UUID uid : regionManager.getPlayersInRegion()) {
-                    Player hidden = plugin.getServer().getPlayer(uid);
-                    if (hidden != null) names.add(hidden.getName());
+                // Without a filter this is "hidden", so a bare list reports exactly what it always
+                // has.
+                String filter = args.length > 1 ? args[1].toLowerCase() : "hidden";
+                if (!LIST_FILTERS.contains(filter)) {
+                    send(sender, "&cUsage: /" + label + " list [hidden|pending|all]");
+                    return true;
                 }
-                send(sender, names.isEmpty() ? "&7No players are hidden."
-                        : "&7Hidden players (" + names.size() + "): &f" + String.join(", ", names));
+                if (!filter.equals("pending")) {
+                    List<String> hidden = hiddenNames();
+                    send(sender, hidden.isEmpty() ? "&7No players are hidden."
+                            : "&7Hidden players (" + hidden.size() + "): &f" + String.join(", ", hidden));
+                }
+                if (!filter.equals("hidden")) {
+                    List<String> pending = pendingNames();
+                    send(sender, pending.isEmpty() ? "&7No players are waiting out the afk-delay."
+                            : "&7Waiting out the afk-delay (" + pending.size() + "): &f"
+                            + String.join(", ", pending));
+                }
             }
             case "status" -> {
                 if (args.length < 2) {
@@ -99,7 +115,7 @@
                         : regionManager.isPendingHide(uid) ? "&6waiting out the afk-delay" : "&avisible";
                 send(sender, "&7" + target.getName() + " is " + state);
             }
-            default -> send(sender, "&cUsage: /" + label + " <reload|list|status <player>>");
+            default -> send(sender, "&cUsage: /" + label + " <reload|list [hidden|pending|all]|status <player>>");
         }
         return true;
     }
@@ -115,10 +131,33 @@
             options.addAll(SUB_COMMANDS);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
             for (Player online : plugin.getServer().getOnlinePlayers()) options.add(online.getName());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            options.addAll(LIST_FILTERS);
         }
         // Only the options that start with what is typed so far.
         options.removeIf(option -> !option.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
         return options;
+    }
+
+    private List<String> hiddenNames() {
+        List<String> names = new ArrayList<>();
+        // A hidden UUID whose player has gone offline gives null and is skipped, so the count
+        // covers online players only.
+        for (UUID uid : regionManager.getPlayersInRegion()) {
+            Player hidden = plugin.getServer().getPlayer(uid);
+            if (hidden != null) names.add(hidden.getName());
+        }
+        return names;
+    }
+
+    private List<String> pendingNames() {
+        List<String> names = new ArrayList<>();
+        // Asked per online player; hidden wins over pending, so nobody here is also in
+        // hiddenNames().
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (regionManager.isPendingHide(online.getUniqueId())) names.add(online.getName());
+        }
+        return names;
     }
 
     private void send(CommandSender sender, String message) {
